A DispatchingFunction can be built with any target and any kind, and nothing complains until invoke runs. By then the stack trace no longer shows who paired them wrongly. A kind that does not exist is worse: it is silently treated as the API failure log filter.

Please make construction fail with an IllegalArgumentException when the kind is not one of 0 to 29, or when a non-null target is not of the type that kind works on. The message should say what was wrong. Null targets must still be accepted, and valid pairs must behave as they do today.

DispatchingFunction pairs an untyped target with an int kind, and everything it later does depends on the two fitting together. The constructor takes both and stores them, and its own comment says that nothing is checked there. The field comment on target admits the consequence: a wrong type surfaces only as a ClassCastException when invoke runs. So the one moment when the mistake is made is also the moment when the class says nothing about it.

That delay matters because this is a callback. The code that builds it and the code that calls invoke are usually different, and with reactive streams or listeners the call probably comes later from library code. The trace of a ClassCastException then shows the subscriber machinery and invoke, but not the place that chose the kind. Someone has to search for every construction that could have produced the pair. Failing in the constructor puts the faulty caller directly in the trace.

The second weakness is in the default branch. It serves kind 29, the log filter, and also every int that no case lists. A kind of 30 or -1 is therefore not an error as such; it is read as a request to call filterRecentLog. If the target is something else, the cast to LoggingRepositoryImp fails with a message about a logging class that the caller never mentioned. If the target happens to be a LoggingRepositoryImp, the call simply goes through and the mistyped kind is never noticed.

Take a concrete wrong pair: the string "abc" as target with kind 0. Under the present lines the construction succeeds, the object can be handed around freely, and only invoke fails, on the cast to GetStocksUseCaseImpl. With the check in place the constructor throws an IllegalArgumentException. Its message starts with "Kind 0 needs a target of type", goes on with the full name of GetStocksUseCaseImpl, and ends with "but got java.lang.String".

Now take kind 30 with a LoggingRepositoryImp target and an ApiFailureLog argument. Today that reaches default and returns whatever filterRecentLog returns. Afterwards the constructor throws with the message "Unknown kind: 30". This is the one combination that works today and stops working, so it is a deliberate change in behaviour and the request asks for it. The existing comment already calls such a kind mistyped, which supports treating it as an error, but the construction sites still have to be checked for any int above 29.

To check the target, the constructor needs to know which type each kind expects. That knowledge exists only as casts inside invoke, where it cannot be queried without also making the call. I add a private static method, targetTypeOf, that maps a kind to the Class its target must be an instance of, and throws for a kind it does not know. The constructor asks it first, so an unknown kind is reported as such before the target is looked at.

A static array of Class objects indexed by kind would be shorter, and I considered it. Its initialiser would mention all thirty classes at once, so building the first DispatchingFunction of any kind would load fragments, activities and view models from all over the app. A switch resolves only the class literal on the branch it takes, which is the class of the target the caller already holds. It also sits naturally beside the switch in invoke, with the same numbering, so the two can be compared by eye.

Splitting this into one small typed class per callback would let the compiler do the work and is arguably the cleaner end state. But the constructor signature with an Object and an int, and the public fields kind and target, are what other code can rely on, and every construction site would have to move. MultiTargetListener also casts its own target to DispatchingFunction before passing it to GoalsListingFragmentViewModel.testLoadingBottom, so the type itself has to stay. A runtime check gives most of the benefit without touching any of that.

Null needs care. The comment in invoke says that casts never reject null, so today a null target travels to the static method as it is. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. The constructor therefore tests for a non-null target first. A null target with kind 0 still constructs and still reaches mapAnalyticsUIModel; a null target with kind 30 is refused, because the kind alone is already wrong.

Subclasses are the other case where a careless check would be too strict. Comparing target.getClass() with the expected class would reject a subclass instance, for example a generated or test subclass of a fragment, although the cast in invoke lets it through. isInstance follows the same rule as the cast for any non-null object, so the constructor refuses exactly the targets on which that cast would have failed. A correctly paired target sees no difference.

Kinds 25 and 28 show why this helps. Both work on a class whose simple name is LivePreference, one top-level and one nested in LiveUserSharedPreference, and both take a String key. Confusing them is easy, and the compiler cannot object. With kind 25 and a nested LivePreference as target, today's failure waits for the first key to arrive; afterwards the constructor compares the target with the class for that kind. I print getName rather than getSimpleName in the message, since the simple names would be identical here.

In invoke, kind 29 gets its own case label and still calls filterRecentLog with the same casts. The default branch then has no legitimate visitor, because kind is final and the constructor has already refused everything else. Java still needs that path to end in a return or a throw, so it throws an IllegalStateException. That also covers a future slip where someone adds a kind to targetTypeOf and forgets the matching case in invoke.

The argument is a different matter. It arrives only at invoke, so it cannot be checked any earlier, and its cast keeps throwing ClassCastException as it does now. What improves is how that exception reads: since a non-null target is known to fit, a failure in one of those casts points at the argument. Several comments describe the old arrangement, namely the class header, the two fields, the constructor, the note in invoke and the one on kinds 25 and 28, and they all have to tell the new story.

The main risk is the two switches drifting apart, since a wrong entry in targetTypeOf would refuse a valid pair. Each entry has to be compared with the target cast of the same kind. A test should pin down that kinds -1 and 30 are refused, that 0 and 29 construct with a null target, that a string target is refused for every kind from 0 to 29, and that the two LivePreference classes are accepted under their own kinds. It should also check that a subclass instance passes.

@@ -2,9 +2,9 @@
  * One Kotlin one-argument function class that stands in for many callbacks: each instance stores a
  * target object and a kind, and invoke forwards its argument together with the target to one
  * static method picked by that kind. Both target and argument are cast to the types the chosen
- * method takes, so the pair given to the constructor and the values later passed to invoke must
- * match the kind's case. The static method's result is returned unchanged, so the function's
- * output type also varies by kind.
+ * method takes. The constructor checks that the target fits the kind; the values later passed to
+ * invoke must match the kind's case too, but only the cast there checks them. The static method's
+ * result is returned unchanged, so the function's output type also varies by kind.
  */
 package unnamed;
 
@@ -54,20 +54,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction implements Function1 {
-    // Selects which target method this instance forwards to.
+    // Selects which target method this instance forwards to; always one of 0 to 29.
     public final int kind;
     /**
      * Receiver passed as the first argument of the chosen static method; its declared type is
-     * Object, so a wrong type surfaces only as a ClassCastException when invoke runs, not at
-     * construction.
+     * Object, but the constructor has made sure that it is null or an instance of the type that
+     * targetTypeOf names for the kind.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here: any target and any int kind are accepted, and kinds outside 0 to 28
-     * end up in the default case.
+     * Checks the pair before storing it, so that a mismatch is reported where it is made and not
+     * when invoke runs. A null target is accepted for every known kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 29, or if a non-null target
+     *         is not an instance of the type that the kind works on
      */
     public DispatchingFunction(Object target, int kind) {
+        Class<?> expectedType = targetTypeOf(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            // Full names, because kinds 25 and 28 expect classes with the same simple name.
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,7 +84,8 @@
     @Override
     public final Object invoke(Object p1) {
         // Casts never reject null, so a null target or argument reaches the chosen static method
-        // unchanged.
+        // unchanged. The constructor has checked any non-null target, so a ClassCastException from
+        // one of these casts means that the argument does not fit the kind.
         switch (this.kind) {
             case 0:
                 return GetStocksUseCaseImpl.mapAnalyticsUIModel((GetStocksUseCaseImpl) this.target, (HoldingStocksMapper) p1);
@@ -144,8 +154,8 @@
                 return LiveMarketStatusOrderTask.onThrottledEvent((LiveMarketStatusOrderTask) this.target, (Boolean) p1);
             case 25:
                 // Cases 25 and 28 hand a String key to two distinct LivePreference classes, the
-                // top-level one and the one nested in LiveUserSharedPreference; the target must be
-                // the exact class named in each case.
+                // top-level one and the one nested in LiveUserSharedPreference; the constructor
+                // checks the target against the one named in each case.
                 return LivePreference.matchesKey((LivePreference) this.target, (String) p1);
             case 26:
                 return LiveSharedPreferences.onSubscribed((LiveSharedPreferences) this.target, (Disposable) p1);
@@ -154,10 +164,83 @@
             case 28:
                 return LiveUserSharedPreference.LivePreference.matchesKey((LiveUserSharedPreference.LivePreference) this.target,
                         (String) p1);
-            // Kind 29 and any unlisted kind come here, so a mistyped kind with a non-ApiFailureLog
-            // argument shows up as a ClassCastException in this branch.
+            case 29:
+                return LoggingRepositoryImp.filterRecentLog((LoggingRepositoryImp) this.target, (ApiFailureLog) p1);
+            // Reached only if a kind is added to targetTypeOf without a case here.
             default:
-                return LoggingRepositoryImp.filterRecentLog((LoggingRepositoryImp) this.target, (ApiFailureLog) p1);
+                throw new IllegalStateException("No target method for kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Names the type that invoke casts the target to for the given kind; the two switches must be
+     * kept in step. This is a switch and not a static table so that only the class of the requested
+     * kind is loaded.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return GetStocksUseCaseImpl.class;
+            case 1:
+                return GoalsListingFragmentViewModel.class;
+            case 2:
+                return OpenInterestFragment.class;
+            case 3:
+                return HeatMapsFragment.class;
+            case 4:
+                return HeatMapsSubFragment.class;
+            case 5:
+                return HighLowIndicesModelListDialogFragment.class;
+            case 6:
+                return TransactionTypeResponse.class;
+            case 7:
+                return HomeActivity.class;
+            case 8:
+                return HorizontalProgressBar.class;
+            case 9:
+                return IfscBottomSheet.class;
+            case 10:
+                return IndexDetailsActivity.class;
+            case 11:
+                return IndexMarketMoversViewModel.class;
+            case 12:
+                return IndicatorSearchFragment.class;
+            case 13:
+                return IndicesExtBottomSheetFragment.class;
+            case 14:
+                return IndicesModelListDialogFragment.class;
+            case 15:
+                return InstaRedemptionSuccessFragment.class;
+            case 16:
+                return InvestmentPackDetailsViewModel.class;
+            case 17:
+                return InvestmentReadinessRepositoryImpl.class;
+            case 18:
+                return InvestmentThemeDetailViewModel.class;
+            case 19:
+                return KycInvestmentReadinessFragment.class;
+            case 20:
+                return KycPanFragment.class;
+            case 21:
+                return KycPersonalDetailsFragment.class;
+            case 22:
+                return LedgerFundsTransactionViewModel.class;
+            case 23:
+                return LedgerHistoryFragment.class;
+            case 24:
+                return LiveMarketStatusOrderTask.class;
+            case 25:
+                return LivePreference.class;
+            case 26:
+                return LiveSharedPreferences.class;
+            case 27:
+                return LiveUserSharedPreference.class;
+            case 28:
+                return LiveUserSharedPreference.LivePreference.class;
+            case 29:
+                return LoggingRepositoryImp.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
